Saving an expected address can also change the home address held in the cached login user. When the caller passes an expectLocation along with an expected-address save, the matching job intents end up with a new home address and a new poiTitle. The request, however, only asks the server to save the expected one. The app then shows and persists a home address that nobody saved. An expected-address save should leave the cached home address and its title alone, for intern, campus and all other users. Home-address saves must keep working as they do today.

The save operation handles one address per call. The flag isExpectAddress decides which: it becomes type "1" for the expected address and "0" for the home address, and the request fields are filled from the PoiItem. After a successful save, the callback repeats that change on the cached login user so the app need not fetch the profile again. The cached copy is only right if it changes exactly what the request changed.

The present local update breaks that rule in one case. It first branches on isExpectAddress and writes either geekExpectAddress, or poiTitle together with geekHomeAddress, from the poiItem. That part is correct. Then comes a second, independent test: if expectLocation is not null, it writes poiTitle and geekHomeAddress from expectLocation, whatever the flag says. The comment beside it even spells out the result, an entry with its expected address from poiItem and its home address from expectLocation.

So the cause is a condition at the wrong level. The second test belongs to the home-address case, because both fields it writes are home-address fields, but it sits after the branch instead of inside it. Nothing in an expected-address save should reach those two fields.

Take an entry whose locationIndex matches, with poiTitle and home address both at place A. The user saves an expected address at place B, and the caller passes an expectLocation titled C. Under the present lines geekExpectAddress becomes B, and then poiTitle becomes C and geekHomeAddress becomes the bean converted from C. Under the new lines geekExpectAddress becomes B, while poiTitle and geekHomeAddress stay at A, which fits a request of type "1".

For a home-address save with the same inputs, the present lines write B to poiTitle and geekHomeAddress and immediately overwrite both with C. The new lines write C directly. With a null expectLocation both versions write B. The home case therefore gives the same final values in every combination, and the only difference is that a GeekAddressBean is no longer built from the poiItem just to be thrown away.

The smallest repair would be to add a check for the flag to the second condition. The trouble is that the whole block exists twice, once for internJobIntentList and once for jobIntentList, statement for statement the same apart from the list. I would have to make the same correction in both copies and trust that they never drift. A rule about which address a save may touch should be stated once, so I move the update into a private helper that takes the list, and each branch simply passes its own.

I split the work into two small methods. updateJobIntents walks a list and picks the entries, and writeSavedAddress decides which fields of one entry change. The second holds the actual fix, as three exclusive outcomes: expected address from the poiItem, home address from expectLocation, or home address from the poiItem. Written that way, an expected-address save cannot fall through into the home fields, and the precedence of expectLocation over poiItem for a home save is plain to read.

I considered dropping expectLocation from the local update altogether, since the request is filled from the PoiItem and the cached home address could be taken from there too. That would change home saves, which the task wants left alone. A caller that passes expectLocation on a home save probably does so because it describes the same place in the form it wants displayed, and I have no ground in these lines to override that. The public signature also stays as it is, so no caller has to change.

Choosing the list remains in the callback. Intern and campus users still go to internJobIntentList and everyone else to jobIntentList, and I keep that as an if and else with two calls. Picking a list through a conditional expression would be shorter, but it would add a local variable and gain nothing in clarity. The helper accepts a List of JobIntentBean, which needs one new import from java.util.

Matching keeps its present meaning. Every entry that shares the passed bean's locationIndex is updated, not just the first, and null entries are skipped. An empty list still results in no work, now through an early return. I keep the indexed loop rather than an enhanced for, because this code runs in handleInChildThread and an iterator could object if the list were altered meanwhile, which an index loop does not do in the same way. There is no reason to alter that behaviour here.

One line from the old loop does not carry over: the call that puts jobIntentBeantemp back at position i. It is the same object that was just read from that position, so the list already holds the updated entry once its fields are set. Leaving the call out does not alter what saveLoginUser receives. The save itself stays put, including the fact that it runs when no entry matched, since an extra write of an unchanged user does no harm to the addresses.

Users who have already been through the faulty path may carry a wrong home address in their persisted copy. I do not try to repair that, because nothing in the entry says whether its home address came from a real home save or from this slip. A later home-address save for the same index corrects it, and a fresh profile from the server probably does as well, though how often that profile is reloaded still has to be checked elsewhere in the app.

The comments need attention too. The method's Javadoc says the local update uses the same flag, which is only half true today, so I make it say that only the saved address changes and that expectLocation counts for home saves alone. The file's opening description gets the same precision. The remark that two branches apply identical edits goes, because the shared helper makes it plain, and so does the one describing the mixed result, because it no longer holds.

A test should pin down the expected-address save with a non-null expectLocation: geekExpectAddress changes, while poiTitle and geekHomeAddress keep their earlier values. It should run once for an intern or campus user and once for an ordinary one, so that both lists are covered. Next to it belong two home-address cases, with and without expectLocation, checking that the title and address come from expectLocation in the first and from the poiItem in the second. A list with two entries of the same index, one of a different index and a null entry completes the picture for matching.

@@ -3,8 +3,9 @@
  * a point lies inside a required city. Both operations build an ApiRequestCallback, fill the
  * request fields from the PoiItem and launch the request with HttpLauncher. Each callback shows a
  * progress dialog on start and dismisses it on completion through the activity held by
- * ActivityHolder. After a successful save, the matching job intents in the cached login user are
- * rewritten and persisted through UserManager. Outcomes reach the caller through the
+ * ActivityHolder. After a successful save, the saved address, and only that one, is written to the
+ * matching job intents in the cached login user, which is persisted through UserManager. Outcomes
+ * reach the caller through the
  * ProgressListener or through toasts.
  */
 package com.mitera.bradelia.module.my.activity.geek.address;
@@ -32,6 +33,8 @@
 import net.bradelia.api.bean.geek.GeekAddressBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.List;
+
 public class AddressPresenter extends ActivityHolder {
 
     public AddressPresenter(BaseActivity activity) {
@@ -40,7 +43,8 @@
 
     /**
      * The request type is "1" when saving the expected address and "0" for the home address, and
-     * the local update below uses the same flag. The source argument is not read here, and from
+     * the local update changes only the address that was saved. expectLocation describes the home
+     * address and is used for that save only. The source argument is not read here, and from
      * replaces the request's value only when it is non-empty.
      */
     public void saveJobIntentLocation(final PoiItem poiItem, final ExpectLcoation expectLocation, final boolean isExpectAddress, final JobIntentBean jobIntentBean, String source, String from, ProgressListener progressListener) {
@@ -62,60 +66,12 @@
                 if (resp.value.isResult()) {
                     final UserBean userBean = UserManager.getLoginUser();
                     if (userBean != null && userBean.geekInfo != null) {
-                        int i;
                         // Intern and campus users keep their intents in internJobIntentList and
-                        // all other users in jobIntentList. The two branches apply identical edits
-                        // to whichever list is in use.
+                        // all other users in jobIntentList.
                         if (UserManager.isIntern() || UserManager.isCampus()) {
-                            if (!LList.isEmpty(userBean.geekInfo.internJobIntentList)) {
-                                for (i = 0; i < userBean.geekInfo.internJobIntentList.size(); i++) {
-                                    JobIntentBean jobIntentBeantemp = userBean.geekInfo.internJobIntentList.get(i);
-                                    // Entries are matched by locationIndex, so every entry that
-                                    // shares the passed jobIntentBean's index is updated, not just
-                                    // the first one. Null entries are skipped.
-                                    if (jobIntentBeantemp != null &&
-                                            jobIntentBeantemp.locationIndex == jobIntentBean.locationIndex) {
-                                        if (isExpectAddress) {
-                                            jobIntentBeantemp.geekExpectAddress = new GeekAddressBean(poiItem);
-                                        } else {
-                                            jobIntentBeantemp.poiTitle = poiItem.getTitle();
-                                            jobIntentBeantemp.geekHomeAddress = new GeekAddressBean(poiItem);
-                                        }
-                                        // A non-null expectLocation overrides the title and home
-                                        // address set just above, even when isExpectAddress is
-                                        // true. In that case the entry ends up with its expected
-                                        // address from poiItem and its home address from
-                                        // expectLocation.
-                                        if (expectLocation != null) {
-                                            // 地址位置
-                                            jobIntentBeantemp.poiTitle = expectLocation.poiTitle;
-                                            jobIntentBeantemp.geekHomeAddress = ExpectLcoation.transferToGeekAddressBean(expectLocation);
-                                        }
-                                        userBean.geekInfo.internJobIntentList.set(i, jobIntentBeantemp);
-                                    }
-                                }
-                            }
+                            updateJobIntents(userBean.geekInfo.internJobIntentList, jobIntentBean, poiItem, expectLocation, isExpectAddress);
                         } else {
-                            if (!LList.isEmpty(userBean.geekInfo.jobIntentList)) {
-                                for (i = 0; i < userBean.geekInfo.jobIntentList.size(); i++) {
-                                    JobIntentBean jobIntentBeantemp = userBean.geekInfo.jobIntentList.get(i);
-                                    if (jobIntentBeantemp != null &&
-                                            jobIntentBeantemp.locationIndex == jobIntentBean.locationIndex) {
-                                        if (isExpectAddress) {
-                                            jobIntentBeantemp.geekExpectAddress = new GeekAddressBean(poiItem);
-                                        } else {
-                                            jobIntentBeantemp.poiTitle = poiItem.getTitle();
-                                            jobIntentBeantemp.geekHomeAddress = new GeekAddressBean(poiItem);
-                                        }
-                                        if (expectLocation != null) {
-                                            // 地址位置
-                                            jobIntentBeantemp.poiTitle = expectLocation.poiTitle;
-                                            jobIntentBeantemp.geekHomeAddress = ExpectLcoation.transferToGeekAddressBean(expectLocation);
-                                        }
-                                        userBean.geekInfo.jobIntentList.set(i, jobIntentBeantemp);
-                                    }
-                                }
-                            }
+                            updateJobIntents(userBean.geekInfo.jobIntentList, jobIntentBean, poiItem, expectLocation, isExpectAddress);
                         }
                         // The user is persisted whenever geekInfo exists, even if no entry matched
                         // and nothing changed.
@@ -168,6 +124,40 @@
             request.from = from;
         }
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Entries are matched by locationIndex, so every entry that shares the passed jobIntentBean's
+     * index is updated, not just the first one. Null entries are skipped.
+     */
+    private void updateJobIntents(List<JobIntentBean> jobIntentList, JobIntentBean jobIntentBean, PoiItem poiItem, ExpectLcoation expectLocation, boolean isExpectAddress) {
+        if (LList.isEmpty(jobIntentList)) {
+            return;
+        }
+        for (int i = 0; i < jobIntentList.size(); i++) {
+            JobIntentBean jobIntentBeantemp = jobIntentList.get(i);
+            if (jobIntentBeantemp != null &&
+                    jobIntentBeantemp.locationIndex == jobIntentBean.locationIndex) {
+                writeSavedAddress(jobIntentBeantemp, poiItem, expectLocation, isExpectAddress);
+            }
+        }
+    }
+
+    /**
+     * Saving the expected address leaves poiTitle and the home address untouched. When the home
+     * address is saved, a non-null expectLocation takes precedence over poiItem.
+     */
+    private void writeSavedAddress(JobIntentBean target, PoiItem poiItem, ExpectLcoation expectLocation, boolean isExpectAddress) {
+        if (isExpectAddress) {
+            target.geekExpectAddress = new GeekAddressBean(poiItem);
+        } else if (expectLocation != null) {
+            // 地址位置
+            target.poiTitle = expectLocation.poiTitle;
+            target.geekHomeAddress = ExpectLcoation.transferToGeekAddressBean(expectLocation);
+        } else {
+            target.poiTitle = poiItem.getTitle();
+            target.geekHomeAddress = new GeekAddressBean(poiItem);
+        }
     }
 
     /**
